Choosing a theme in the preview's effect pager rebuilds every live page. Each selection makes the pager throw away the page being tapped and its neighbours. It then inflates them again and requests all of their thumbnails a second time, only so the check marks can move. On a slow device this shows up as flicker and wasted work, and it happens on every pick. The selection should update in place: the newly chosen card gets its check mark and the previously chosen one loses it, on whichever live page it sits. Everything else about choosing a theme stays exactly as it is today.

Today the adapter draws each page once in instantiateItem. It inflates the pager_effect layout, works out four list positions, loads four thumbnails through Glide and sets four labels. Each check box is ticked by comparing its slot's theme with application.currentTheme. The four click listeners each tick their own box, clear the other three on the same page, update the application's theme state, call restartCreation and finally call notifyDataSetChanged.

That last call is the source of the waste. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged tells the ViewPager that every page it holds is stale. So it destroys them all through destroyItem and runs instantiateItem again for each one. The theme list itself never changes: it is built once from THEMES.values() in the constructor and nothing alters it. The only thing that really changes on a selection is which check box is ticked. Rebuilding whole pages, with layout inflation and four image requests each, to move a tick is far more work than the change needs.

Take ten themes, the user on page 1, and the pager's usual neighbours live, which are probably pages 0, 1 and 2. Tapping the second card on page 1 selects list index 5. At present, three pages are torn down and three are inflated again, which means twelve thumbnail requests and twelve labels built again. The end state is index 5 ticked and everything else unticked. Under the new behaviour the same tap leaves all three page views in place. It walks their twelve check boxes and ticks the one tagged with the theme at index 5, and nothing is inflated or loaded.

A tick lives on a check box, so the redraw needs to know two things: which pages are currently attached, and which theme each box stands for. For the pages, I keep a list of live page views. A page joins it just before instantiateItem adds it to the container and leaves it when destroyItem removes it. This follows the pager's own bookkeeping, since the object returned from instantiateItem is the page view itself and isViewFromObject compares by identity. For the boxes, I tag each one with the THEMES value of its slot. A redraw can then compare the tag with application.currentTheme by identity, just as the current setChecked lines compare list.get(posN).

I considered a narrower option: keep the listeners' local setChecked calls and only stop the rebuild. That would leave a stale tick on any other live page that held the previous theme. The current code comments say notifyDataSetChanged exists for exactly that case. So the redraw must cover every live page, not only the one tapped. Once it does, the local setChecked calls in each listener add nothing, because the redraw sets the same boxes on the tapped page as well.

With redrawing shared, the four listener bodies become identical apart from which slot's theme they pass. I move the shared work into one private method that takes the tapped theme. It keeps the existing guard, so the tap is ignored when the theme is already current or when previewActivity.saveEnabled is false. Then it clears application.selectedThemes, stores the new currentTheme, sets the theme name from its toString, calls restartCreation, and finally redraws every live page. The order of the application updates and restartCreation is unchanged, and the redraw still comes last, where notifyDataSetChanged used to be. So if restartCreation touches currentTheme, the boxes still end up showing whatever currentTheme holds afterwards, just as the rebuild did.

The drawing of one page's boxes becomes a small private method. It finds the four check boxes by id and sets each one from its tag. instantiateItem uses the same method for a fresh page, after tagging the boxes. A page created later, for example when the user swipes two pages away and the pager builds a new neighbour, therefore draws its ticks by the same rule as a redraw. There is no second copy of that logic that could drift. A small static array of the four check box ids keeps that loop short.

getItemPosition has to change with this. If it stayed at POSITION_NONE, any notifyDataSetChanged would still rebuild everything. Returning POSITION_UNCHANGED states what is now true: the pages never move and are never stale. I keep the override explicit, with a comment saying why, rather than relying on the PagerAdapter default. The adapter no longer calls notifyDataSetChanged at all.

The short last page needs a check. Its hidden slots reuse the last real theme, so their boxes get the same tag as the visible card. They are therefore ticked or unticked together with it, which matches today's comment that hidden duplicates share the visible card's checked state. They stay INVISIBLE, and nothing in the redraw touches visibility. With nine themes, page 2 tags all four boxes with the theme at index 8. Selecting that theme ticks all four, but only the first card shows.

Other parts stay as they are. The page layout, the positions, the labels, the Glide loads through the application context, and the guard conditions are untouched. What changes from the outside is that a selection no longer produces destroyItem and instantiateItem calls for the live pages. The activity only constructs the adapter and hands it to the ViewPager. It probably keeps no reference through which it could call notifyDataSetChanged expecting a rebuild, but that is worth a quick check in PreviewActivity.

The header comment and the comments in getItemPosition and around the check boxes describe the rebuild. I rewrite them so they describe the in-place redraw, and I drop the listener comments that only made sense for the local setChecked calls.

A test should pin down several things. With ten themes and three live pages, selecting index 5 must leave exactly one visible box ticked across the live pages, and it must not call instantiateItem again. A box that was ticked on a neighbouring page before the tap must be unticked afterwards. On a nine-theme list, selecting index 8 must tick every box on the last page. Tapping while saveEnabled is false, or tapping the current theme, must change neither the ticks nor the application state. A page destroyed and then created again after a selection must come back showing the new selection.

@@ -4,9 +4,9 @@
  * marking the application's current theme. On a short last page, unused cards and labels are
  * hidden, and their slots reuse the last real theme so every list lookup stays in range. A tap on
  * a card for a different theme takes effect only while the preview activity's saveEnabled is true.
- * It then updates the application's theme state, restarts creation and refreshes the pager.
- * Because getItemPosition returns POSITION_NONE, each refresh rebuilds the live pages and redraws
- * every check box from application.currentTheme.
+ * It then updates the application's theme state, restarts creation and redraws the check boxes
+ * of every live page from application.currentTheme in place, so no page is inflated again and no
+ * thumbnail is requested again. Pages created later draw their boxes by the same rule.
  */
 package com.selnetro.android.adapters;
 
@@ -39,6 +39,15 @@
     private PreviewActivity previewActivity;
     private MyApplication application;
     private LayoutInflater inflater;
+    /**
+     * Pages that instantiateItem has attached and destroyItem has not yet removed. A new selection
+     * redraws the check boxes of each of them.
+     */
+    private final ArrayList<View> livePages = new ArrayList<View>();
+    /**
+     * Ids of the four check boxes of a page, in card order.
+     */
+    private static final int[] CHECK_BOX_IDS = {R.id.cbSelect1, R.id.cbSelect2, R.id.cbSelect3, R.id.cbSelect4};
 
     public EffectViewPageAdapter(PreviewActivity activity) {
         previewActivity = activity;
@@ -51,7 +60,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view that instantiateItem added, so it is removed directly from
-        // the container.
+        // the container. It also stops taking part in selection redraws.
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -68,9 +78,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale on notifyDataSetChanged, so the ViewPager
-        // destroys the live pages and instantiates them again.
-        return POSITION_NONE;
+        // The themes never change, and a new selection is redrawn in place on the live pages, so
+        // every page keeps its position and is never rebuilt.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -168,98 +178,82 @@
         tvThemeName2.setText(previewActivity.getString(R.string.effect) + " " + (pos2 + 1));
         tvThemeName3.setText(previewActivity.getString(R.string.effect) + " " + (pos3 + 1));
         tvThemeName4.setText(previewActivity.getString(R.string.effect) + " " + (pos4 + 1));
-        // Enums are compared by identity. On a short last page, the hidden duplicate slots hold
-        // the same theme as a visible one, so they get the same checked state.
-        cbSelect1.setChecked(list.get(pos1) == application.currentTheme);
-        cbSelect2.setChecked(list.get(pos2) == application.currentTheme);
-        cbSelect3.setChecked(list.get(pos3) == application.currentTheme);
-        cbSelect4.setChecked(list.get(pos4) == application.currentTheme);
+        // Each box is tagged with its slot's theme so the selection can be redrawn later without
+        // rebuilding the page. On a short last page, the hidden duplicate slots hold the same
+        // theme as a visible one, so they get the same checked state.
+        cbSelect1.setTag(list.get(pos1));
+        cbSelect2.setTag(list.get(pos2));
+        cbSelect3.setTag(list.get(pos3));
+        cbSelect4.setTag(list.get(pos4));
+        applySelection(itemView);
 
         // The slot index is copied into a final local because the anonymous listener captures it.
         final int finalPos1 = pos1;
         clickableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored when its theme is already current or when the activity's
-                // saveEnabled is false.
-                if (list.get(finalPos1) != application.currentTheme && previewActivity.saveEnabled) {
-                    // The boxes are updated at once for this page. The rebuild triggered by
-                    // notifyDataSetChanged then redraws them from currentTheme.
-                    cbSelect1.setChecked(true);
-                    cbSelect2.setChecked(false);
-                    cbSelect3.setChecked(false);
-                    cbSelect4.setChecked(false);
-                    // The selected-theme collection is cleared before the new current theme and
-                    // its name are stored.
-                    application.selectedThemes.clear();
-                    application.currentTheme = list.get(finalPos1);
-                    application.setThemeName(list.get(finalPos1).toString());
-                    // Creation restarts only after currentTheme and the theme name have both been
-                    // updated on the application.
-                    previewActivity.restartCreation();
-                    // Refreshing the pager also clears the check mark from a previously selected
-                    // card on another live page.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Card 2 follows the same rule as card 1, but with this slot's theme and box.
+                selectTheme(list.get(finalPos1));
+            }
+        });
+        // Cards 2 to 4 follow the same rule as card 1, but with their own slot's theme.
         final int finalPos2 = pos2;
         clickableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(finalPos2) != application.currentTheme && previewActivity.saveEnabled) {
-                    cbSelect1.setChecked(false);
-                    cbSelect2.setChecked(true);
-                    cbSelect3.setChecked(false);
-                    cbSelect4.setChecked(false);
-                    application.selectedThemes.clear();
-                    application.currentTheme = list.get(finalPos2);
-                    application.setThemeName(list.get(finalPos2).toString());
-                    previewActivity.restartCreation();
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Card 3 follows the same rule as card 1, but with this slot's theme and box.
+                selectTheme(list.get(finalPos2));
+            }
+        });
         final int finalPos3 = pos3;
         clickableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(finalPos3) != application.currentTheme && previewActivity.saveEnabled) {
-                    cbSelect1.setChecked(false);
-                    cbSelect2.setChecked(false);
-                    cbSelect3.setChecked(true);
-                    cbSelect4.setChecked(false);
-                    application.selectedThemes.clear();
-                    application.currentTheme = list.get(finalPos3);
-                    application.setThemeName(list.get(finalPos3).toString());
-                    previewActivity.restartCreation();
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Card 4 follows the same rule as card 1, but with this slot's theme and box.
+                selectTheme(list.get(finalPos3));
+            }
+        });
         final int finalPos4 = pos4;
         clickableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(finalPos4) != application.currentTheme && previewActivity.saveEnabled) {
-                    cbSelect1.setChecked(false);
-                    cbSelect2.setChecked(false);
-                    cbSelect3.setChecked(false);
-                    cbSelect4.setChecked(true);
-                    application.selectedThemes.clear();
-                    application.currentTheme = list.get(finalPos4);
-                    application.setThemeName(list.get(finalPos4).toString());
-                    previewActivity.restartCreation();
-                    notifyDataSetChanged();
-                }
+                selectTheme(list.get(finalPos4));
             }
         });
         // The page must be attached before it is returned, because the returned view is also the
-        // key that destroyItem removes later.
+        // key that destroyItem removes later. It joins the live pages that selections redraw.
+        livePages.add(itemView);
         container.addView(itemView);
         return itemView;
     }
+
+    /**
+     * Makes the tapped theme current. The tap is ignored when its theme is already current or when
+     * the activity's saveEnabled is false.
+     */
+    private void selectTheme(THEMES theme) {
+        if (theme != application.currentTheme && previewActivity.saveEnabled) {
+            // The selected-theme collection is cleared before the new current theme and its name
+            // are stored.
+            application.selectedThemes.clear();
+            application.currentTheme = theme;
+            application.setThemeName(theme.toString());
+            // Creation restarts only after currentTheme and the theme name have both been updated
+            // on the application.
+            previewActivity.restartCreation();
+            // Every live page is redrawn, which also clears the check mark from a previously
+            // selected card on another page.
+            for (View page : livePages) {
+                applySelection(page);
+            }
+        }
+    }
+
+    /**
+     * Ticks each check box of the page whose tagged theme is the application's current theme and
+     * clears the others. Enums are compared by identity.
+     */
+    private void applySelection(View page) {
+        for (int id : CHECK_BOX_IDS) {
+            CheckBox checkBox = page.findViewById(id);
+            checkBox.setChecked(checkBox.getTag() == application.currentTheme);
+        }
+    }
 }
